When the bank detail verification screen sends the user back to the finance screen, it opens another finance screen on top and stays in the back stack itself. Pressing Back then shows the bank details again. Returning to finance should leave no such screens behind.

At present returnToFinance builds a plain intent for FinanceActivity and hands it to forwardToView without any flags. With default launch settings, Android answers such an intent by stacking a new FinanceActivity on top of the current screen. The name promises a return, but the verification screen stays underneath with the entered bank details, one Back press away. forwardToManageBankProfiles already avoids this for its own target, because it adds FLAG_ACTIVITY_CLEAR_TOP before forwarding.

Suppose the task holds FinanceActivity, ManageBankProfilesActivity and this screen, in that order. Today returnToFinance leaves four entries, with a second FinanceActivity on top, and Back reveals the verification screen. With the flag set, the two screens above the existing FinanceActivity are removed and only the finance screen remains, so Back leaves finance as it normally would. If the task holds no FinanceActivity, the flag has nothing to clear and a new one is stacked, exactly as now.

I could call finish() here instead, but that only uncovers whatever lies directly below, which in the example is the profiles screen and not finance. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the existing finance instance alive. I leave it out because the profiles route does not use it either, and a recreated finance screen probably picks up the newly added account more reliably. Since both exits now need the same behaviour, I put the flag and the forwarding in one private function, so that the two cannot drift apart again. The profiles route still sends the same extra and the same flag.

A test should call returnToFinance and check that the started intent targets FinanceActivity and carries FLAG_ACTIVITY_CLEAR_TOP. A second one should pin the same flag and the OPERATION_MODE_EXTRA value for forwardToManageBankProfiles. It still has to be checked that forwardToView passes intent flags through untouched, which the profiles route already relies on, and that FinanceActivity declares no unusual launch mode in the manifest.

@@ -152,16 +152,14 @@
     }
 
     /**
-     * Passes the current operation mode on. CLEAR_TOP means that if the profiles screen is already
-     * in the task, the screens above it are removed instead of a new copy being stacked.
+     * Passes the current operation mode on.
      */
     override fun forwardToManageBankProfiles() {
         createIntent(
                 ManageBankProfilesActivity::class.java,
                 OPERATION_MODE_EXTRA to operationMode
         )
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .let { forwardToView(it) }
+                .let { forwardClearingTop(it) }
     }
 
     /**
@@ -204,8 +202,20 @@
     override fun setDuplicateProfileCtaListener(action: () -> Unit) =
             duplicateProfileCta.setOnClickListener { action() }
 
+    /**
+     * Goes back to the finance screen, so that Back does not lead to the bank details again.
+     */
     override fun returnToFinance() {
-        createIntent(FinanceActivity::class.java).let { forwardToView(it) }
+        createIntent(FinanceActivity::class.java).let { forwardClearingTop(it) }
+    }
+
+    /**
+     * CLEAR_TOP means that if the target screen is already in the task, the screens above it are
+     * removed, this one included, instead of a new copy being stacked.
+     */
+    private fun forwardClearingTop(target: Intent) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        forwardToView(target)
     }
 
     override fun hasBottomNavigation(): Boolean = true
